Binding a thumbnail row repeats the same lookups in every branch, and for image paths it decodes the file on the UI thread without using the result. Simplify the binding so each row does only the work it needs, with the same thumbnails shown.

When getView binds a row, it calls mData.get(position) again each time it needs the path: once for the audio check, again for the video check, and again inside the branches. The video branch even puts it in a local named path, but the other branches cannot use it. ImageLoader.getInstance() is repeated in the same way. The real waste is in the last branch, where BitmapFactory.decodeFile produces a Bitmap that nothing keeps, just before displayImage is asked to load the same file. That costs a full-size decode per bind, along with the memory for it.

I read the path and the loader once, ahead of the type checks, and let all three branches share them. I considered feeding the decoded bitmap into the view instead of dropping the decode, but that would bypass ImageLoaderOptions.big_options and keep the decoding on the UI thread. displayImage already does the job, so the extra decode is what should go, and its import goes with it. Merging the audio and video branches around their common cancelDisplayTask call is also possible, but in the video branch the cancel comes after the frame is extracted, and I prefer to keep that order.

Take "/sdcard/a.jpg", which MediaFile probably treats as neither audio nor video. Today the list is read four times, the file is decoded and discarded, and displayImage receives "file:///sdcard/a.jpg". Afterwards the list is read once, there is no separate decode, and displayImage receives the same string. For "/sdcard/b.mp4", presumably a video, three list reads become one, while setDataSource gets the same path and the view gets the same frame.

The only differences a caller could notice are less work and less memory use when an image row binds. A very large image can no longer exhaust memory in the discarded decode, though the load itself still has its own cost. A test should bind one path of each type and pin down the audio background, the frame set for video, and the URI and options passed for an image.

@@ -7,7 +7,6 @@
 package com.renvitix.lvcheng.adapter;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,15 +54,16 @@
 		}else {
 			holder=(ShortShowHolder) convertView.getTag();
 		}
-		if (MediaFile.isAudioFileType(mData.get(position))) {
+		String path = mData.get(position);
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (MediaFile.isAudioFileType(path)) {
 			// Cancelling first stops a pending ImageLoader load, started when this recycled view
 			// held an image path, from later overwriting the audio background.
-			ImageLoader.getInstance().cancelDisplayTask(holder.show);
+			imageLoader.cancelDisplayTask(holder.show);
 			// The drawable is cleared so that the background resource set next is visible.
 			holder.show.setImageDrawable(null);
 			holder.show.setBackgroundResource(R.mipmap.yuyin);
-		} else if (MediaFile.isVideoFileType(mData.get(position))){
-			String path =mData.get(position);
+		} else if (MediaFile.isVideoFileType(path)){
 			// The frame is extracted on the UI thread for each bind, and the retriever is
 			// released after use.
 			MediaMetadataRetriever media = new MediaMetadataRetriever();
@@ -72,7 +72,7 @@
 				// getFrameAtTime with no time argument returns a frame chosen by the retriever, or
 				// null, in which case the view is left empty.
 				Bitmap bitmap = media.getFrameAtTime();
-				ImageLoader.getInstance().cancelDisplayTask(holder.show);
+				imageLoader.cancelDisplayTask(holder.show);
 				holder.show.setImageBitmap(bitmap);
 			} finally {
 				// Release also runs when setDataSource throws for an unreadable path; the
@@ -80,8 +80,7 @@
 				media.release();
 			}
 		}else {
-			BitmapFactory.decodeFile(mData.get(position));
-			ImageLoader.getInstance().displayImage("file://" + mData.get(position), holder.show, ImageLoaderOptions.big_options);
+			imageLoader.displayImage("file://" + path, holder.show, ImageLoaderOptions.big_options);
 		}
 
 		return convertView;
